The location model holds spaces, bookings, amenities and working hours as plain nested lists, and it offers no way to find anything inside them. Any code that needs one space by its id, one booking by its id, one day's working hours, or wants to know whether a space offers a given amenity type has to write its own loop and its own null checks on lists that may be absent. Please let the model answer these lookups itself: it should return the matching item, or nothing when there is no match, the key is missing or the list is absent.

The class maps a location payload in which everything interesting sits in lists: the location holds a list of spaces and a list of working-hour entries, and each space holds lists of amenities and bookings. Apart from these lists the class offers only getters and setters for each field plus equals and hashCode. Any question about a single element means the caller has to walk the list itself.

The callers already do this. The rooms presenter loops over space.getAmenities() with its own for-each, and the upcoming-meetings presenter loops over the working-hour list to build its per-day map. Each of those loops has to guard against the lists being null. Gson leaves them null when the key is absent, and the field comments say so. Every new screen that needs "the space with id 12" or "Tuesday's hours" will write the same loop again and may forget the guard.

So I want the model to answer the obvious keyed questions itself. These are finding a space by its id, finding a booking by its id (both within one space and across the whole location), finding the working-hour entry for a day number, and checking whether a space has an amenity of a given type. They all belong to this class's own job, because they follow the structure it declares, and nothing elsewhere in the program is better placed to know that structure.

I follow the naming the file already uses. Methods are laid out alphabetically inside each class, so I name the new ones getSpaceById, getBookingById, getWorkingHourForDay, getAmenityByType and hasAmenity. That puts each one next to the getter of the list it searches. getSpaceById sits just before getSpaces and getWorkingHourForDay just before getWorkingHours. In Space, getAmenityByType and getBookingById sit between getAmenities and getBookings, and hasAmenity sits after getUnitPrice. The location-wide getBookingById follows getAddress. Gson works on fields here, and methods that take an argument are not bean properties, so none of this affects parsing or the serialized shape.

The key types follow the fields exactly, because the file mixes them on purpose. Space.id is an Integer, the location id and booking ids are Strings, and WorkingHour.day is a boxed Integer. I compare with the key's equals rather than with ==. With ==, a lookup for space 500 would fail whenever the two Integer objects came from different boxing, because only small values are cached. For example, a space parsed with id 500 and a caller passing Integer.valueOf(500) produce two distinct objects, so == says false while equals says true. Calling equals on the argument, after a null check on it, also handles a space whose own id is null: spaceId.equals(null) is simply false.

Every lookup returns null when it finds nothing. That is what the existing getters already do when a list key is absent, so callers see one convention. A null key returns null at once instead of matching elements whose id is also null. Treating "no id" as a match would hand back an arbitrary element, which is worse than no answer. A null list returns null too, and null elements inside a list are skipped instead of dereferenced. An Optional return type would be tidier in isolation, but nothing in this model uses it, and the Android callers of the nested types are plain Java that compare against null.

When several elements share a key, the first one in list order wins. The payload has no uniqueness guarantee. For example, two WorkingHour entries could both carry day 3, each with its own time frames. Returning the first is predictable and matches what a hand-written loop with an early return would do. Merging their time frames would invent data the server did not send.

For the location-wide getBookingById I delegate to each space's own getBookingById rather than repeat the inner loop. The space-level method already handles a null bookings list, so the outer method only has to handle a null spaces list and null space entries. Spaces are searched in list order and the first hit is returned. I return only the Booking, not the space that holds it. A caller that needs the space can look it up from the booking's context or call the space-level method instead. Returning a pair would mean adding a new type just for this.

hasAmenity is a thin wrapper that checks getAmenityByType for a non-null result. I match on type rather than name. The type is the stable, machine-meant field, while the name is display text. The comparison is exact and case-sensitive, because Amenity.equals also compares its strings exactly, and I would rather not have "wifi" and "WiFi" match in one place but not in another.

These methods only read. They never reorder or copy the lists, so the comment on getAmenities about the live list and its effect on the hash stays true. Equality and hashing are untouched, since no field is added. Every line that uses the class today compiles and behaves exactly as before, because all existing names and signatures stay.

The class header describes how the data nests and how equality walks the tree. I extend it with one sentence saying that keyed lookups exist and return null when nothing matches. That way a reader of the header learns they need not write their own loops. Nothing in the header becomes false otherwise.

Here are two examples. Take a location whose spaces list holds a space with id 12, and that space has a booking with id "b7". Today a caller wanting "b7" writes two nested loops over getSpaces() and getBookings(), with a null check on each list. With the change, getBookingById("b7") on the location returns that Booking, and getBookingById("zz") returns null. If the payload lacked the "spaces" key entirely, today's naive loop would throw a NullPointerException on the null list. The new method returns null.

For the second example, take a space whose amenities are one entry with type "projector" and one with type "whiteboard". hasAmenity("projector") is true, hasAmenity("Projector") is false, and hasAmenity(null) is false. On a space whose amenities key was absent, hasAmenity of anything is false instead of throwing.

A test should cover several cases. For each lookup it should check a hit, a miss, a null key, a null list and a list containing a null element. It should check that duplicates return the first match. It should check that getSpaceById matches an id built from a separately boxed Integer above the cache range, such as 500. It should check that the location-wide booking lookup finds a booking in a later space when earlier spaces have null bookings lists. Because the nested types are inner classes, the fixtures have to be built through an enclosing instance, as in outer.new Space().

@@ -6,7 +6,9 @@
  * End. The nested types are inner classes rather than static ones, so code building them directly
  * needs an enclosing instance, as in outer.new Space(). Every level overrides equals and hashCode
  * with the Apache Commons builders over its serialized fields, so comparing two locations walks
- * the whole tree.
+ * the whole tree. Keyed lookups find a space, a booking, a day's working hours or an amenity
+ * without callers walking the lists themselves; they return null when the key is null, the list
+ * is absent or nothing matches.
  */
 package com.solteren.workplace.data.network.model;
 
@@ -85,6 +87,27 @@
         return address;
     }
 
+    /**
+     * Returns the first booking, across all spaces in list order, whose id equals bookingId. Returns
+     * null when bookingId is null, the spaces list is absent, or no space holds such a booking.
+     * Null space entries are skipped.
+     */
+    public Booking getBookingById(String bookingId) {
+        if (bookingId == null || spaces == null) {
+            return null;
+        }
+        for (Space space : spaces) {
+            if (space == null) {
+                continue;
+            }
+            Booking booking = space.getBookingById(bookingId);
+            if (booking != null) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -105,12 +128,44 @@
         return name;
     }
 
+    /**
+     * Returns the first space whose id equals spaceId, or null when spaceId is null, the spaces list
+     * is absent or no space matches. Ids compare with equals, so separately boxed values match.
+     */
+    public Space getSpaceById(Integer spaceId) {
+        if (spaceId == null || spaces == null) {
+            return null;
+        }
+        for (Space space : spaces) {
+            if (space != null && spaceId.equals(space.id)) {
+                return space;
+            }
+        }
+        return null;
+    }
+
     public List<Space> getSpaces() {
         return spaces;
     }
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the first working-hour entry whose day equals the given day, or null when day is null,
+     * the workingHours list is absent or no entry matches. Entries sharing a day are not merged.
+     */
+    public WorkingHour getWorkingHourForDay(Integer day) {
+        if (day == null || workingHours == null) {
+            return null;
+        }
+        for (WorkingHour hour : workingHours) {
+            if (hour != null && day.equals(hour.day)) {
+                return hour;
+            }
+        }
+        return null;
     }
 
     public List<WorkingHour> getWorkingHours() {
@@ -560,6 +615,38 @@
             return amenities;
         }
 
+        /**
+         * Returns the first amenity whose type equals the given type exactly, or null when type is
+         * null, the amenities list is absent or nothing matches.
+         */
+        public Amenity getAmenityByType(String type) {
+            if (type == null || amenities == null) {
+                return null;
+            }
+            for (Amenity amenity : amenities) {
+                if (amenity != null && type.equals(amenity.type)) {
+                    return amenity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first booking on this space whose id equals bookingId, or null when bookingId
+         * is null, the bookings list is absent or nothing matches.
+         */
+        public Booking getBookingById(String bookingId) {
+            if (bookingId == null || bookings == null) {
+                return null;
+            }
+            for (Booking booking : bookings) {
+                if (booking != null && bookingId.equals(booking.id)) {
+                    return booking;
+                }
+            }
+            return null;
+        }
+
         public List<Booking> getBookings() {
             return bookings;
         }
@@ -606,6 +693,14 @@
 
         public Integer getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * True when this space lists an amenity of exactly the given type; false for a null type or
+         * an absent amenities list.
+         */
+        public boolean hasAmenity(String type) {
+            return getAmenityByType(type) != null;
         }
 
         @Override
